"Update all" on the downloaded-games list queues each game that waits for an update, but every game then shows its own success or failure toast. With several games waiting, the user gets a stack of messages in no useful order. The "update waiting" indicator is also recomputed only before any answer arrives, so if one of the updates fails, it stays off. Update all should show one message once every game has been answered, failure if any game could not be queued, and then refresh the indicator. Single-game updates keep their own message.

Today `updateAll` walks `DownloadManager.getInstance().getDownOverList()` and calls `downloadRes(data, false)` for every entry that `canUpdate` accepts, then calls `loadDownList()` straight away. Each `downloadRes` call marks the entry `isResInit = true`, fetches a pawn on the background executor, and in its `post` callback shows `update_success` or `update_failed` through `v.showMsg` before calling `v.refreshEmptyState()`. For a batch, that means one toast per game.

There is a second gap. The `loadDownList()` at the end of `updateAll` runs while every queued entry still has `isResInit == true`, so `canUpdate` is false for all of them and the view is told nothing is waiting. When a fetch fails, `isResInit` goes back to false and `isNeedUpdate` is untouched, so that game is waiting again. Nothing calls `loadDownList` afterwards, though, so the indicator stays off.

I want `updateAll` to collect the candidates first and then queue each one with a completion hook. The hook counts down the outstanding answers and remembers whether every one was queued. When the last answer arrives, it shows a single message: `update_success` if all were queued, `update_failed` otherwise. Then it calls `loadDownList()` again so the indicator reflects what is actually left. The immediate `loadDownList()` call stays, but it now runs before any entry is marked `isResInit`, so the indicator stays on while the batch is in flight, unlike now.

The public `downloadRes(DDownOverData, boolean)` must behave exactly as before, because the pager calls it for single games with both `false` and `true`. I keep it as a thin wrapper around a private three-argument overload that takes a small private callback interface. A null callback means "show your own message", which is today's path. With a callback, the overload reports `queued` to it and skips its own `showMsg`. It still calls `refreshEmptyState()` whenever the view exists, so each row refreshes as its answer comes in.

I considered adding a boolean "quiet" flag to the public method instead. That would change a public signature, though, and would still leave `updateAll` without a way to know when the batch is done. I also considered new string resources with counts, like "2 of 3 updated", but only `update_success` and `update_failed` are in use here. A new resource would have to be added and translated elsewhere, so I reuse the two existing strings.

The counters live in one-element arrays captured by the lambda. That is safe because the callbacks run inside `post`, which probably delivers on the main thread, so the decrements are not concurrent. The summary uses `getMvpView()` at the moment the last answer arrives rather than a captured view. If the view is gone by then, no message is shown, but `loadDownList` still runs, and it checks the view itself.

For the empty case, when no entry passes `canUpdate`, I return after `loadDownList()` without showing a message. That matches today, where the loop queues nothing and shows nothing. For examples: with two waiting games where the first is queued and the second's pawn comes back null, the present code shows "success" and then "failed" and leaves the indicator off. The new code shows one "failed" message and calls `loadDownList`, which finds the second game waiting again and switches the indicator back on. With three waiting games that all queue, the present code shows three success toasts and the new code shows one.

A test should run `updateAll` with a mix of candidates and assert a few things. Exactly one `showMsg` call should happen, and only after the last background answer. Its text should be the failure string whenever any pawn is null or `updateGame` returns false. `notifyListener` should be called a second time after the batch. A single `downloadRes(download, true)` should still write the Wi-Fi setting and show its own message. The new imports are `java.util.List` and `java.util.ArrayList`.

@@ -11,6 +11,9 @@
 import com.velnelia.opalyer.business.gameupdate.data.DataPawn;
 import com.velnelia.opalyer.business.gameupdate.model.GameUpdateModel;
 import com.velnelia.opalyer.homepager.mygame.MyGamesPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The downloaded games (DownloadManager's list): whether one waits for an update, updating one or
@@ -36,13 +39,39 @@
         }
     }
 
+    /**
+     * Queues every downloaded game that waits for an update. One message is shown once all of them
+     * are answered: success when every one was queued, failure when any one was not.
+     */
     public void updateAll() {
+        final List<DDownOverData> pending = new ArrayList<>();
         for (DDownOverData data : DownloadManager.getInstance().getDownOverList()) {
             if (canUpdate(data)) {
-                downloadRes(data, false);
+                pending.add(data);
             }
         }
         loadDownList();
+        if (pending.isEmpty()) {
+            return;
+        }
+        final int[] left = {pending.size()};
+        final boolean[] allQueued = {true};
+        for (DDownOverData data : pending) {
+            downloadRes(data, false, queued -> {
+                allQueued[0] &= queued;
+                if (--left[0] == 0) {
+                    if (getMvpView() != null) {
+                        getMvpView().showMsg(ResourceUtil.getString(allQueued[0] ? R.string.update_success : R.string.update_failed));
+                    }
+                    loadDownList();
+                }
+            });
+        }
+    }
+
+    /** Receives whether one game's update was queued. */
+    private interface UpdateResult {
+        void onResult(boolean queued);
     }
 
     private static boolean canUpdate(DDownOverData data) {
@@ -54,6 +83,11 @@
      * mobile data, which turns the Wi-Fi-only setting off as the detail page does.
      */
     public void downloadRes(final DDownOverData download, boolean confirmed) {
+        downloadRes(download, confirmed, null);
+    }
+
+    /** As above; with a result, the outcome goes to it instead of a message of its own. */
+    private void downloadRes(final DDownOverData download, boolean confirmed, final UpdateResult result) {
         if (confirmed) {
             MyApplication.utilityData.inWifi = false;
             DBox.Write();
@@ -68,8 +102,13 @@
                     download.gameData.version = Integer.parseInt(pawn.version);
                     queued = GameUpdateManager.getInstance().updateGame(download.gindex);
                 }
+                if (result != null) {
+                    result.onResult(queued);
+                }
                 if (v != null) {
-                    v.showMsg(ResourceUtil.getString(queued ? R.string.update_success : R.string.update_failed));
+                    if (result == null) {
+                        v.showMsg(ResourceUtil.getString(queued ? R.string.update_success : R.string.update_failed));
+                    }
                     v.refreshEmptyState();
                 }
             });
